The launch tests check the store version check only at its two easy ends: a published version far above the installed one (9.9.9), and one far below it (0.9.5). Nobody checks the boundary, where the store publishes exactly the installed version. An off-by-one in the comparison would then pester every up-to-date user with an update prompt.

The fallback test has a similar gap. It only shows that start-up is reached, not that no prompt appeared, and it leaves out an empty version.

Cover the equal-version case and tighten the fallback case.

The version tests steer the check by inserting a v parameter into STORE's query through the heybro.store property. higherPublishedVersionAsksAndOkOpensMarket uses 9.9.9 and expects the newversion dialog. lowerPublishedVersionGoesOnToStartUp uses 0.9.5 and expects ll_login and no alert dialog. Both values sit well away from whatever the app's own version is, so a comparison written as "published >= installed" would pass both tests. The app would then ask every user who already has the current version to update.

The case that tells ">" from ">=" is a published version equal to the installed one. I do not want to hard-code that value in the test. The installed version is probably the package's versionName, and the comparison in MainActivity probably reads it from there. So the test reads it the same way, through RuntimeEnvironment.application's PackageManager and getPackageInfo(getPackageName(), 0). A version bump in the build then cannot silently turn the test into another "lower" or "higher" case.

I considered asserting a fixed string next to the 0.9.5 case. Reading the package info is the better choice because it stays correct across releases and needs no guess about the build script. If versionName were missing, the parameter would read "null". So a small helper asserts the name is not null before it is used.

The name goes into a query string, so the helper URL-encodes it with URLEncoder in UTF-8. This matches how the existing test spells spaces, as in "Varies+with+device". A plain dotted version such as 1.0 encodes to itself, so for an installed 1.0 the property becomes STORE.replace("?", "?v=1.0&"). Today no test sets that value. With the new test, that value must still reach startUp, show ll_login, and leave ShadowAlertDialog.getLatestAlertDialog() null, the same two checks the lower-version test makes.

The fallback test unreadableStorePageStillReachesStartUp only calls startUp() and relies on it getting there. It never checks that nothing was asked along the way. A broken fallback could, for example, treat an unreadable page as "newer" and raise the dialog, and if startUp() still returned, the test would stay green. After each startUp() I now assert ll_login is present and that no alert dialog exists. ShadowAlertDialog's latest dialog is static within a test, but none of these cases should ever create one, so checking it after each step is sound.

Alongside the port-1 address and "Varies+with+device", I add an empty version, "?v=&". That is the other shape a page can give when it has the field but no value. Like the non-number, it must not stop start-up or ask anything. Today that input is not exercised at all. With the change, it has to reach ll_login with no dialog. The existing comment about replace inserting only where STORE has a ? covers this case too, so it stays true.

The edge cases I keep in mind are these. The RuntimeEnvironment import is new, and so is java.net.URLEncoder, so both imports are needed. The helper declares throws Exception, because getPackageInfo can throw NameNotFoundException and URLEncoder.encode can throw UnsupportedEncodingException, and the test methods already throw Exception. The @After restoreStore already puts heybro.store back, so the new test needs no cleanup of its own.

Nothing existing is loosened. The higher and lower tests keep their values and assertions. The fallback test keeps both original cases, now with stronger checks. The new test pins the boundary: an equal published version goes on to start-up without a dialog.

@@ -19,11 +19,13 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import java.net.URLEncoder;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,11 +71,17 @@
 		// Nothing listens on port 1, so the store page can't be read, yet start-up is still
 		// reached.
 		System.setProperty("heybro.store", "http://127.0.0.1:1/");
-		startUp();
+		assertNotNull(startUp().findViewById(R.id.ll_login));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A version that is not a number must not stop start-up either. replace inserts the
 		// parameter only where STORE has a ?.
 		System.setProperty("heybro.store", STORE.replace("?", "?v=Varies+with+device&"));
-		startUp();
+		assertNotNull(startUp().findViewById(R.id.ll_login));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor must an empty version, and none of these asks anything.
+		System.setProperty("heybro.store", STORE.replace("?", "?v=&"));
+		assertNotNull(startUp().findViewById(R.id.ll_login));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -114,6 +122,24 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void equalPublishedVersionGoesOnToStartUp() throws Exception {
+		// Publishing the very version that is installed is no update, so nothing is asked.
+		System.setProperty("heybro.store", STORE.replace("?", "?v=" + installedVersion() + "&"));
+		MainActivity a = startUp();
+		assertNotNull(a.findViewById(R.id.ll_login));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static String installedVersion() throws Exception {
+		// The installed version is read from the package's own info, as the check reads it.
+		String name = RuntimeEnvironment.application.getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionName;
+		assertNotNull(name);
+		// Encoded the way the other tests write their parameters, spaces as +.
+		return URLEncoder.encode(name, "UTF-8");
+	}
+
 	private static View lastPageButton(ViewPager pager) {
 		// ViewPager keeps only nearby pages as children, so each is checked for a visible end
 		// button.
